Each constructor of the key mapping class accepts any type, but each can only fill one kind of target. When a caller passes a type that does not fit the constructor, the result is a mapping whose real target was never set. For example, a string with TYPE_KEY gives a key mapping to -1, and an int with TYPE_APP gives an app mapping with an empty package. The mapping is then stored as if it were valid.

A type that does not fit should be refused at once with a clear error. Matching calls must behave exactly as they do today.

The class carries one mapping over Binder. There are three constructors, each taking a type, a source key and one target value. The int constructor stores the target in targetKey. The boolean constructor turns the flag into 0 or 1 in enable. The String constructor looks at the type to decide which string field gets the value. Every constructor copies the type parameter straight into the type field and checks nothing else.

The weak point is that the type and the chosen constructor are two independent inputs that must agree, and nothing makes them agree. The String constructor's own comment says that any type other than TYPE_APP, TYPE_INTENT_PRESS or TYPE_INTENT_RELEASE drops the string and leaves all three string fields empty. The int and boolean constructors do not look at the type at all. They happily build a TYPE_APP or TYPE_INTENT_PRESS mapping whose package and intent strings are empty.

Take new KeyMapperData(TYPE_KEY, 10, "pkg") today. It yields type TYPE_KEY, sourceKey 10, targetKey -1, targetPackage "", both intent strings "" and enable 1. That is a key-to-key mapping whose target key is -1. Take new KeyMapperData(TYPE_APP, 10, 5). It yields type TYPE_APP with targetKey 5 and targetPackage "", so an app mapping with no app.

The service stores every mapping it builds under its source key, with mKeyMappings.put keyed on getSourceKey. So such a broken mapping quietly replaces whatever valid mapping key 10 had before, and nothing tells the caller that the value it passed went nowhere. That is the bug I want to close.

The service builds every mapping through these constructors. It uses TYPE_KEY with the int form, TYPE_APP with the String form, TYPE_ENABLE with the boolean form, and a caller-chosen type with the String form for intents. Checking in the constructors therefore covers every path into the map. It also covers any other code that builds a mapping directly.

The fix is for each constructor to accept only the types its target can fill. The int constructor requires TYPE_KEY and the boolean constructor requires TYPE_ENABLE. Both checks run first, before any field is set, through one small private static helper. The helper compares the given type with the expected one and throws IllegalArgumentException when they differ. Its message names the given type, the kind of target and the expected type. With a helper, the two fixed-type constructors share the same check and the same message shape.

The String constructor already branches on the type. For it, I add a final else to the existing chain that throws IllegalArgumentException, and I leave the three branches untouched. A separate guard at the top would only repeat the same three comparisons. The fields it has set before throwing belong to an object nobody receives, so the order does not matter.

I considered three other approaches. One is to pick the type from the constructor and drop the parameter. That would break every caller, including the service, which passes the type explicitly. Another is to coerce: read a TYPE_KEY string as a number, say, or silently switch the type to fit the constructor. That guesses at intent and hides the caller's mistake rather than reporting it. A third is to validate in the Parcel constructor. But a parcel is only ever written by writeToParcel from an object that went through a constructor, so once the constructors are strict, a written mapping is already consistent. A check there would also reject any type the reading side does not know, which is a needless risk, so I leave the Parcel constructor and writeToParcel alone.

The seven fields, their order and the parcel format do not change. Neither does anything a matching call produces. For new KeyMapperData(TYPE_KEY, keyCode, mapKeyCode), the check passes and the fields are exactly as before: enable 1, empty strings, targetKey as given. For TYPE_APP with a package string, targetPackage holds the package and targetKey is -1. For TYPE_INTENT_PRESS with "com.example.PRESS", targetPressIntent holds it and the release string stays "", as the existing test expects. The boolean constructor with TYPE_ENABLE and false still gives enable 0 and targetKey -1.

Under the new lines, new KeyMapperData(TYPE_KEY, 10, "pkg") throws IllegalArgumentException from the final else with a message that type TYPE_KEY's value cannot take a package or intent target. new KeyMapperData(TYPE_APP, 10, 5) throws from the helper, saying the type cannot take a key code target and naming TYPE_KEY's value as expected. In both cases the constructor never returns, so the service's store call is never reached and the old mapping for key 10 survives.

The intent path in the service passes a caller-chosen type straight into the String constructor. That is where this matters most in practice: a wrong type there now fails loudly instead of storing an empty mapping. The exception is thrown inside the service. Binder probably carries IllegalArgumentException back to the client, so the calling app sees the failure too. That still has to be checked against how the service method is exposed.

Some edge cases stay as they are. The String constructor still accepts a null target for the three string types; that is a separate matter and not part of this fix. The int constructor does not judge whether the key code itself is sensible, only whether the type takes a key code. Any type constant beyond the five known ones is now rejected by all three constructors. That is correct, because none of them has a field to store such a target.

Some comments become false and need to change. The class header says each constructor sets the unused fields. It now also has to say that each constructor accepts only the types its target fits and throws otherwise. The String constructor's comment says other types drop the string. It needs to describe the exception instead and mention the intent types. The int and boolean constructors' comments should name the single type each accepts. The comment on the press intent getter still holds: it returns the stored press string or "".

Tests should pin down both sides. Each constructor given a mismatched type must throw IllegalArgumentException: the int form with TYPE_APP, the boolean form with TYPE_KEY, and the String form with TYPE_KEY and with TYPE_ENABLE. Each constructor given its matching type must give the same fields the existing assertions check. A parcel round trip of a valid mapping should still return all seven fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one key mapping as it travels over Binder: a type, the source key code and one target,
  * which may be a key code, a package name, an enable flag or a press or release intent string,
- * depending on the constructor. Each constructor sets the unused fields to -1, empty strings or
+ * depending on the constructor. Each constructor accepts only the types its target fits, throws
+ * IllegalArgumentException for any other type, and sets the unused fields to -1, empty strings or
  * enable 1. The Parcel constructor must read the seven fields in the same order that writeToParcel
  * writes them.
  */
@@ -24,8 +25,11 @@
 
     /**
      * A key-to-key mapping starts enabled (1) with empty strings for the package and intents.
+     * Only TYPE_KEY takes a key code target; any other type throws IllegalArgumentException, since
+     * it would build a mapping whose own target was never set.
      */
     public KeyMapperData(int type, int sourceKey, int targetKey) {
+        requireType(type, KEYMAP_TYPE.TYPE_KEY, "key code");
         this.type = type;
         this.sourceKey = sourceKey;
         this.targetKey = targetKey;
@@ -37,8 +41,9 @@
 
     /**
      * The type decides where the string goes, e.g. (TYPE_APP, 10, "pkg") sets targetPackage to
-     * "pkg", while any other type, such as TYPE_KEY, drops the string and leaves all three string
-     * fields empty.
+     * "pkg", and TYPE_INTENT_PRESS or TYPE_INTENT_RELEASE set the matching intent string, leaving
+     * the other two string fields empty. Any other type, such as TYPE_KEY, has no string target and
+     * throws IllegalArgumentException instead of building a mapping that points nowhere.
      */
     public KeyMapperData(int type, int sourceKey, String target) {
         this.type = type;
@@ -57,13 +62,20 @@
         else if (type == KEYMAP_TYPE.TYPE_INTENT_RELEASE){
             this.targetReleaseIntent = target;
         }
+        else {
+            throw new IllegalArgumentException("type " + type
+                    + " cannot take a package or intent target; expected TYPE_APP,"
+                    + " TYPE_INTENT_PRESS or TYPE_INTENT_RELEASE");
+        }
     }
 
     /**
      * The boolean is stored as an int, so true becomes 1 and false becomes 0, matching the int
-     * written to the parcel.
+     * written to the parcel. Only TYPE_ENABLE takes an enable flag; any other type throws
+     * IllegalArgumentException.
      */
     public KeyMapperData(int type, int sourceKey, boolean enable) {
+        requireType(type, KEYMAP_TYPE.TYPE_ENABLE, "enable flag");
         this.type = type;
         this.sourceKey = sourceKey;
         this.targetKey = -1;
@@ -71,6 +83,17 @@
         this.enable = enable ? 1 : 0;
         this.targetPressIntent = "";
         this.targetReleaseIntent = "";
+    }
+
+    /**
+     * Rejects a type that the chosen constructor cannot fill, so that no mapping is built with a
+     * target that was never stored.
+     */
+    private static void requireType(int type, int expected, String target) {
+        if (type != expected) {
+            throw new IllegalArgumentException("type " + type + " cannot take a " + target
+                    + " target; expected " + expected);
+        }
     }
 
     public int getType() {
